FetchUserLocationUseCase hands out the device's last known location however old it is. A position from many hours ago is returned, reverse geocoded and, if asked for, stored in the autocomplete history with the current time, as if the user were there now. Callers cannot ask for something fresher.

Let a caller say how old a location may be, on all three public methods. A location older than that should count as no location: the result is null, and nothing is geocoded or stored. Callers that set no limit must get what they get today.

The use case is built on the last known location, and that is by nature a past reading. At present fetchLocation takes the result of locationProvider.lastKnownLocationAsync(), logs a failure and turns it into null, and otherwise returns whatever came back. Nothing looks at when the location was determined. The caller does get the Location object from fetchLocation and could inspect it there. fetchCategoryLocation, however, returns a CategoryLocation built from a latitude, a longitude and a name, so the age is lost before the caller sees anything.

The history makes this worse than a slightly wrong coordinate. When saving is requested and a place is found, that place goes into the autocomplete history with the current time. A city the user left this morning can therefore be recorded as if it had just been visited. InYourAreaViewModel calls fetchCategoryLocation(true), so that path is in real use. A caller cannot undo the write after the call, so the check has to happen before geocoding starts.

I therefore add an optional maxAge parameter of type Duration? to fetchLocation and apply it there. fetchCategoryLocation already goes through fetchLocation and returns null at once when it gets null. If it passes the limit down, a location that is too old stops at that same early return, before any geocoding or history write. getCurrentLocation takes the parameter as well and hands it on, because otherwise it would be the one entry point without the option.

The default is null, meaning no limit. I considered a fixed limit for everybody, but that would turn results that callers receive today into null, and the use case cannot know what each screen tolerates. An auction detail screen that reads a distance may accept an older position than a screen that shows what is nearby. With the default, fetchLocation() and fetchCategoryLocation(true) still compile as written and follow the same path as before, since the filter lets every location through when maxAge is null.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. The obvious alternative is Location.time against the current date, but both of those are wall-clock values. If the user or the network corrects the device clock between the reading and the lookup, such a difference can be hours off, or even negative. The elapsed values both count from boot and keep counting during sleep, so their difference is the real time that has passed. I read the clock after the lookup has returned, so time spent waiting for the provider counts towards the age.

Take a device that has been up for 10 hours, with a last known location determined 2 hours after boot. Its elapsedRealtimeNanos is 7,200,000,000,000 and the clock reads 36,000,000,000,000, so the location is 8 hours old. Today fetchLocation returns it and fetchCategoryLocation goes on with its coordinates. With a maxAge of 30 minutes, fetchLocation returns null and fetchCategoryLocation returns null as well. Without a maxAge both behave as they do now. If the location was instead determined 9 hours and 50 minutes after boot, it is 10 minutes old, and the same 30-minute limit lets it through unchanged.

The comparison is age <= maxAge, so a location exactly as old as the limit is still accepted, which is how I read a maximum. A limit of zero accepts practically nothing, and a negative one rejects every location with an ordinary reading. I do not throw for those values, because null is already the answer for an unusable location and callers have to handle it anyway. A Location built by hand without elapsedRealtimeNanos carries 0 there, so its age equals the device's uptime and it is usually rejected under a short limit. That is the safe direction for a reading of unknown age.

A location that is too old is deliberately indistinguishable from a missing one. Missing permission, a failed lookup and an unknown location already all end in null, so a separate result type for this one case would force every caller to change for little gain. I also do not request a fresh fix when the last known one is too old. That would probably need something more from LocationProvider and would cost time and battery, so it is a separate decision. A caller that gets null can use its existing handling for a missing location.

Duration comes from the Kotlin standard library and keeps the unit out of the parameter name. A plain Long would invite mixing up seconds and milliseconds, especially since the platform value is in nanoseconds. The age check becomes a small private extension on Location, which keeps the reason for using the boot-based clock next to the calculation. The class comment and the KDoc of the three methods need to mention the limit, because "no location is available" alone no longer covers every null.

Tests should pin down that without maxAge an old location is still returned, that one just inside the limit and one exactly at it are accepted, and that one just beyond it gives null. For fetchCategoryLocation with saving requested, a location that is too old should lead to null with no call to the location repository at all. One test through getCurrentLocation should confirm that the limit is really passed on. These tests have to control SystemClock, so they probably need Robolectric or a static mock.

@@ -4,17 +4,23 @@
  * CategoryLocation. getCurrentLocation only delegates to fetchCategoryLocation, which builds on
  * fetchLocation. When a place is found and asked for, it is also stored in the autocomplete
  * history with the current time.
+ *
+ * A caller can limit how old the last known location may be. An older one counts as no location,
+ * so it is not returned, not geocoded and not stored.
  */
 package nl.brasario.auctionplatform.features.auctiondetail.usecase
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import app.location.LocationProvider
 import app.permission.isLocationPermissionGranted
 import coroutines.CoroutineDispatchers
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Date
 import javax.inject.Inject
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.withContext
 import nl.brasario.auctionplatform.features.locationdialog.model.AutoCompleteHistoryEntity
 import nl.brasario.auctionplatform.features.locationdialog.model.CategoryLocation
@@ -33,8 +39,13 @@
 
     /**
      * Fetch the user location
+     *
+     * @param maxAge how long ago the location may have been determined, or null for no limit
+     * @return the last known [Location], or null if there is none or it is older than [maxAge]
      */
-    suspend fun fetchLocation(): Location? = withContext(dispatchers.ioDispatcher) {
+    suspend fun fetchLocation(
+        maxAge: Duration? = null,
+    ): Location? = withContext(dispatchers.ioDispatcher) {
         val isMissingPermission = !context.isLocationPermissionGranted()
 
         // Without permission no lookup is attempted, and the caller gets null just as when no
@@ -44,26 +55,35 @@
         }
 
         // A failed lookup is logged and becomes null instead of being thrown.
-        locationProvider.lastKnownLocationAsync().getOrElse {
+        val location: Location? = locationProvider.lastKnownLocationAsync().getOrElse {
             Timber.e(it)
             null
         }
+
+        // A location that is too old is treated as if no location were known.
+        location?.takeIf { maxAge == null || it.isWithin(maxAge) }
     }
 
-    /** The current user's location, as [fetchCategoryLocation] gives it. */
-    suspend fun getCurrentLocation(saveToHistory: Boolean): CategoryLocation? = fetchCategoryLocation(saveToHistory)
+    /** The current user's location, as [fetchCategoryLocation] gives it for the same arguments. */
+    suspend fun getCurrentLocation(
+        saveToHistory: Boolean,
+        maxAge: Duration? = null,
+    ): CategoryLocation? = fetchCategoryLocation(saveToHistory, maxAge)
 
     /**
      * Reverse geocode the current user's location to a [CategoryLocation]
      *
-     * @return [CategoryLocation] or null if no location is available
+     * @param saveToHistory whether a place that is found is stored in the autocomplete history
+     * @param maxAge how long ago the location may have been determined, or null for no limit
+     * @return [CategoryLocation] or null if no location is available within [maxAge]
      */
     suspend fun fetchCategoryLocation(
         saveToHistory: Boolean,
+        maxAge: Duration? = null,
     ): CategoryLocation? {
-        // Without a location there is no result at all. A failed geocode below still returns the
-        // coordinates.
-        val location = fetchLocation() ?: return null
+        // Without a recent enough location there is no result at all, and nothing is geocoded or
+        // stored. A failed geocode below still returns the coordinates.
+        val location = fetchLocation(maxAge) ?: return null
         val latitude = location.latitude
         val longitude = location.longitude
 
@@ -94,4 +114,14 @@
             name = geoPlace?.name,
         )
     }
+
+    /**
+     * Whether this location was determined no longer than [maxAge] ago
+     *
+     * Both readings count from boot, so a change of the device's clock does not affect the age.
+     */
+    private fun Location.isWithin(maxAge: Duration): Boolean {
+        val age = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos).nanoseconds
+        return age <= maxAge
+    }
 }
